The column chart shows bars only by height against the scale, so a reader has to estimate each figure, and 30 is hard to tell from 33. Screens should be able to ask the chart to write each bar's value on the bar itself. It should be off by default, so existing screens look as they do now, and the label colour should be selectable. Labels must stay readable: whole numbers without a decimal part, others with at most one decimal, nothing for empty bars, no running into neighbouring bars, and nothing lost above the chart's top line.

The present drawing code turns each value into a rounded rectangle, paints it with barPaint and stores the rectangle through getItemRect. The number itself is used only to work out the top of the bar and never reaches the canvas in drawItem. A reader can compare bars, but cannot read a figure off one of them. For a chart of measured values that is a real gap, and the drawing code is the one place that has both the value and the position of its bar at hand.

drawItem has two branches, one for a group with a single value and one for larger groups. They differ only in how they find the slot width and the left edge of the first slot. From there on the loops do the same thing: a third of the slot is space, split between both sides, the top is the value's share of getScopeFence() applied to the height between the two lines, and the rectangle is drawn and recorded. If I add labels to each loop separately, I have two copies of the placement rules to keep in step.

So I move the common part into one private method, drawColumn, which takes the slot's left edge and width together with the value and its two indices. Each branch keeps its own arithmetic for oneWidth and leftX and advances leftX after every call. The right edge becomes leftX + oneWidth - space / 2, which is the same sum the loops reach today by advancing leftX first and subtracting afterwards. The rectangles are therefore the same as before in both branches.

The label is a separate method, drawBarValue, called after the bar is painted and its rectangle recorded, and only when the option is on. The flag is a plain boolean field that starts as false, so a screen that never asks for labels gets only the bars. The recorded rectangle stays that of the bar alone. Whatever relies on it, probably the touch handling, should not start to react to the text.

I considered leaving this to the popup, since the view already draws a selection marker there. That answers a different question: a popup concerns one selected point, while the wish here is to read all figures at a glance. It would also tie the labels to the selection state. Writing them where the bars are drawn keeps the two independent.

The values are floats, so a plain string conversion would print 30 as "30.0", which is wider and noisier than it needs to be. A DecimalFormat with the pattern "0.#" gives "30" for 30 and "7.5" for 7.5. It follows the device's default locale for the decimal separator, which is right for text meant to be read by a person. A single formatter per view is enough, because drawing happens on one thread.

An empty bar gets no label. A value of 0 gives a rectangle whose top equals its bottom, and a row of zeros along the base line would add clutter without information. I test for value <= 0, so a negative number, which has no sensible column here anyway, is left without text too. A tiny positive value such as 0.04 still prints as "0" under this pattern, and I accept that as the result of rounding to one decimal.

Width matters most in grouped charts. With a total width of 600, three labels and three values in a group, a slot is about 66.7 px and the bar about 44.4 px. A long number at the normal size can be wider than that and would run over its neighbours, and the next bar would then be painted over part of it. I measure the text and, if it is wider than the bar, scale the size down by the ratio of the two widths. Below a minimum size I leave the label out, because unreadable specks are worse than none.

I limit the text to the width of the bar and not to the wider slot. The slot would be enough to avoid collisions for a label above the bar, but a label can also end up inside the bar, where anything wider than the fill would spill onto the background in the wrong colour. One limit that works for both positions is simpler than two, and it costs only a third of the slot.

The normal position is just above the bar, with a small gap. A bar near full scale has no room there, since its label would cross the top line and might collide with whatever is drawn above it or be cut off. In that case I put the text inside the bar, below its top edge, in white. The starting point is the lower of the bar's top and the top line, because getExtraFenceHeight() shifts the bars upwards if it is positive, and a value larger than getScopeFence() also pushes the bar past the line.

Take a single-value group with a 60 px slot, a bottom line at 300, a top line at 100, no extra fence height and a scope of 120. A value of 30 gives today a 40 px wide bar with its top at 250, and nothing else. With labels on, a gap of 4 px and an ascent of 20 px, the same bar gets "30" with its baseline at 246. The text reaches up to 226, well below the line at 100, so it stays above the bar in the chosen colour.

A value of 120 in the same chart gives a bar whose top is exactly at 100, today and afterwards. Above it the baseline would be 96 and the text would reach to 76, past the top line. The label therefore goes inside, with its baseline at 124, in white. As for width, text that measures 50 px at a size of 20 px is drawn at 16 px to fit the 40 px bar. Text that measures 80 px would need 10 px, so with a minimum of 12 px it is left out.

The sizes and the gap go through the same d0.d call that barRadius and lineWidth already use, so they follow whatever scaling those have. The text paint is set up once next to them, centred horizontally. Size and colour are set again for every label, since a shrunken or white label must not affect the next one. Both new setters call invalidate(), so a change made while the chart is on screen takes effect without setting the data again. The class description at the top should mention the labels, and the comment with the 600 px example should no longer speak of space, because that figure now belongs to the common method.

A test should pin down first that with the option off only rounded rectangles are drawn, and that the recorded rectangles are identical with the option on and off, for a single-value group and for a larger one. Then, with it on, it should check the text for 30, 7.5 and 0, the position and colour for a bar at a quarter of the scale and one at full scale, and the scaling and omission of wide text. A recording canvas is enough for this. The font metrics differ between devices, so the expected positions should be computed from the paint and not written as fixed pixels.

@@ -3,8 +3,8 @@
  * as rounded bars scaled against getScopeFence() between the chart's top and bottom lines. setData
  * picks the distribution mode by comparing the label count with the first group's size. drawItem
  * lays out each bar and records its rectangle under a flattened index, and getYItemObject maps
- * that index back to its value. A selection marker is drawn as a vertical gradient bar before the
- * base popup.
+ * that index back to its value. On request each bar also carries its value as a text label. A
+ * selection marker is drawn as a vertical gradient bar before the base popup.
  */
 package com.health.yanhe.views;
 
@@ -22,6 +22,7 @@
 
 import d.z.d0;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class WorkColView extends BaseChartView<String, List<Float>, WorkColData> {
@@ -30,6 +31,13 @@
     public int lineWidth;
     public Paint gradientPaint;
     public LinearGradient linearGradient;
+    private final DecimalFormat barValueFormat = new DecimalFormat("0.#");
+    private Paint barValuePaint;
+    private boolean showBarValues;
+    private int barValueColor = 0xFF666666;
+    private int barValueTextSize;
+    private int barValueMinTextSize;
+    private int barValueGap;
 
     {
         setNeedShortLine(false);
@@ -41,6 +49,12 @@
         barRadius = d0.d(getContext(), 5);
 
         lineWidth = d0.d(getContext(), 2);
+
+        barValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//柱子数值画笔
+        barValuePaint.setTextAlign(Paint.Align.CENTER);
+        barValueTextSize = d0.d(getContext(), 10);
+        barValueMinTextSize = d0.d(getContext(), 6);
+        barValueGap = d0.d(getContext(), 2);
     }
 
     public WorkColView(Context context) {
@@ -53,6 +67,24 @@
 
     public WorkColView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否在柱子上显示数值，默认不显示
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
+        invalidate();
+    }
+
+    /**
+     * 设置柱子上方数值的颜色
+     *
+     * @param color labels that have to move inside a bar are white regardless of this colour
+     */
+    public void setBarValueColor(int color) {
+        barValueColor = color;
+        invalidate();
     }
 
     @Override
@@ -116,61 +148,89 @@
         if (inner.size() == 1) {
             //oneWidth相当于每个柱子占用的空间宽度（占总宽度／柱子的个数）
             float oneWidth = getAverageWidth() / inner.size();
-            // The bar takes two thirds of its slot with a sixth on each side: a 60 px slot gives a
-            // 40 px bar from left + 10 to left + 50.
-            float space = oneWidth / 3;
             //leftX为第i列的左边界
             float leftX = getXPosition(i) - getAverageWidth() / 2;
-            //底部y坐标
-            float bottomY = getBottomLineY() - getExtraFenceHeight();
-            //矩形高度
-            float height = getBottomLineY() - getTopLineY();
             int size = inner.size();
             for (int j = 0; j < size; j++) {
-                RectF rectF = new RectF();
-                /*
-                1.左x，矩形起始点x值。
-                2.顶部y，矩形剩余部分的高度。
-                3.右x，矩形起始点x值加上矩形的宽度。
-                4.底部y，矩形最初应该有的高度。
-                */
-
-                rectF.left = leftX + space / 2;
-                // Height is the value's share of getScopeFence(): 30 against 120 over a 200 px
-                // span rises 50 px above bottomY.
-                rectF.top = bottomY - inner.get(j) / getScopeFence() * 1.0f * height;
+                drawColumn(canvas, i, j, inner.get(j), leftX, oneWidth);
                 leftX += oneWidth;
-                rectF.right = leftX - space / 2;
-                rectF.bottom = bottomY;
-                //利用画布绘制圆角矩形，使用barPaint的颜色。
-                canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, barRadius, barRadius, barPaint);
-
-                //把该点对应的rect给传过去。
-                getItemRect(getFlatIndex(i, j)).set(rectF.left, rectF.top, rectF.right, rectF.bottom);
             }
 
         } else {
             // With a total width of 600, three labels and three values, oneWidth is 600 / 9 ≈
-            // 66.7, space ≈ 22.2, and group 1 starts 200 px right of the left padding.
+            // 66.7, and group 1 starts 200 px right of the left padding.
             float oneWidth = getTotalWidth() / (getXValue().size() * inner.size());
-            float space = oneWidth / 3;
             float leftX = i * oneWidth * getXValue().size() + getPaddingLeft(); //左边起始点
-            float bottomY = getBottomLineY() - getExtraFenceHeight(); //底部高度
-            float height = getBottomLineY() - getTopLineY();//矩形实际高度
             int size = inner.size();
             for (int j = 0; j < size; j++) {
-                RectF rectF = new RectF();
-                rectF.left = leftX + space / 2;
-                rectF.top = bottomY - inner.get(j) / getScopeFence() * 1.0f * height;
+                drawColumn(canvas, i, j, inner.get(j), leftX, oneWidth);
                 leftX += oneWidth;
-                rectF.right = leftX - space / 2;
-                rectF.bottom = bottomY;
-
-                canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, barRadius, barRadius, barPaint);
-                getItemRect(getFlatIndex(i, j)).set(rectF.left, rectF.top, rectF.right, rectF.bottom);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * 画单个柱子，并记录其对应的rect
+     *
+     * @param leftX    柱子占用空间的左边界
+     * @param oneWidth 柱子占用的空间宽度
+     */
+    private void drawColumn(Canvas canvas, int i, int j, float value, float leftX, float oneWidth) {
+        // The bar takes two thirds of its slot with a sixth on each side: a 60 px slot gives a
+        // 40 px bar from left + 10 to left + 50.
+        float space = oneWidth / 3;
+        //底部y坐标
+        float bottomY = getBottomLineY() - getExtraFenceHeight();
+        //矩形高度
+        float height = getBottomLineY() - getTopLineY();
+        RectF rectF = new RectF();
+        rectF.left = leftX + space / 2;
+        // Height is the value's share of getScopeFence(): 30 against 120 over a 200 px span rises
+        // 50 px above bottomY.
+        rectF.top = bottomY - value / getScopeFence() * 1.0f * height;
+        rectF.right = leftX + oneWidth - space / 2;
+        rectF.bottom = bottomY;
+        //利用画布绘制圆角矩形，使用barPaint的颜色。
+        canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, barRadius, barRadius, barPaint);
+
+        //把该点对应的rect给传过去。
+        getItemRect(getFlatIndex(i, j)).set(rectF.left, rectF.top, rectF.right, rectF.bottom);
+
+        if (showBarValues) {
+            drawBarValue(canvas, value, rectF);
+        }
+    }
+
+    /**
+     * 画柱子的数值
+     */
+    private void drawBarValue(Canvas canvas, float value, RectF rectF) {
+        if (value <= 0) {
+            return;
+        }
+        String text = barValueFormat.format(value);
+        barValuePaint.setTextSize(barValueTextSize);
+        float textWidth = barValuePaint.measureText(text);
+        // Text wider than the bar is shrunk to fit, or left out once it would be too small to read.
+        if (textWidth > rectF.width()) {
+            float fittedSize = barValueTextSize * rectF.width() / textWidth;
+            if (fittedSize < barValueMinTextSize) {
+                return;
+            }
+            barValuePaint.setTextSize(fittedSize);
+        }
+        // ascent() is negative, so baseline + ascent is the upper edge of the text.
+        float ascent = barValuePaint.ascent();
+        float baseline = rectF.top - barValueGap;
+        if (baseline + ascent < getTopLineY()) {
+            // No room above the bar: write inside it, below the chart's top line.
+            baseline = Math.max(rectF.top, getTopLineY()) + barValueGap - ascent;
+            barValuePaint.setColor(0xFFFFFFFF);
+        } else {
+            barValuePaint.setColor(barValueColor);
+        }
+        canvas.drawText(text, rectF.centerX(), baseline, barValuePaint);
     }
 
     @Override
